When a page download fails, the reader is stuck. The failure goes straight to the listener after one attempt, and calling requestPic again for the same page does nothing because the loader ignores repeated requests for the current index. The only way to get the page is to move to another page and come back. Short network hiccups should instead be retried automatically a few times for the page being read. After the final failure, requesting that page again should start a fresh download. A page after the current one that keeps failing should stop being prefetched on every navigation.

Right now requestPic gates everything on `index == this.currentIndex`. The field's comment says repeated calls for the same index are ignored, and the guard returns early in that case. onFinished reports `result == ErrorType.SUCCESS` to the listener, frees the slot by setting requestId and pageIndex to -1, and moves on to the next prefetch. Nothing records that the page failed. currentIndex still holds that page, so a later requestPic(index) for it returns at the guard. The reader can show an error but has no way to ask for the page again without first requesting a different index.

There is a related waste on the prefetch side. prefetchAround rebuilds the queue from scratch on every call, and it adds any of the next two pages that have no cached file. A page whose URL is broken gets queued and downloaded again every time the reader moves, forever.

I want three behaviours. First, the page the reader is on gets a few automatic attempts before its failure is reported. Second, once it has given up, requesting it again is accepted and starts over with a fresh set of attempts. Third, pages that have used up their attempts are left out of prefetching. All three need one piece of state: a count of failed attempts per page index. I keep it in a `HashMap<Integer, Integer>` keyed by index. The pages list comment guarantees that PageRef.index equals its position, so index and position can be used interchangeably. I add a MAX_ATTEMPTS constant of 3, first try included, and two small helpers: one reads the count with 0 as default, and one tells whether a page has reached the limit.

I also considered resetting currentIndex to -1 when a download fails, which would make the guard accept the same index again. That is worse. It would also accept a repeated request while the page is still retrying, and it would break the meaning of currentIndex for the retry decision, which depends on knowing which page the reader is on. Keeping currentIndex and widening the guard to `index == this.currentIndex && !hasGivenUp(index)` is more precise. A repeated call is ignored while the page is downloading, retrying, loaded, or merely failed once. It is accepted only after the page has used up its attempts.

The retry decision lives in onFinished. It already returns early for any requestId that is not the current one, so cancelled requests never reach it and never count as failures. On success I remove the page's count. On failure I increment it. If the failed page is the one the reader is on (`pageIndex == this.currentIndex`) and the new count is still below MAX_ATTEMPTS, I start the same page again and return. The slot is never freed, so queued prefetches keep waiting behind it, the same as they wait behind any active download. The listener hears nothing of the intermediate failure. It will probably get another onPicStarted through onTaskAdded for the new request id, which is harmless. Otherwise the code falls through to the existing report, slot reset and startPrefetch.

Prefetched pages that fail are not retried automatically. They are not what the reader is looking at, and retrying them would hold the single slot away from other prefetches. Their failures are still counted and still reported to the listener as before. Because prefetchAround rebuilds the queue on each navigation, a broken page after the current one gets counted once per navigation. After three failures prefetchAround stops queuing it. Its check becomes `!FileUtils.exists(filePath) && !hasGivenUp(index + i)`.

For the manual path, requestPic clears the count for the page right before starting its download in the uncached branch. That gives the reader's page the full three attempts whenever it is freshly requested, whether it gave up earlier, was a failed prefetch, or was never tried. If the page is already in the slot as a prefetch when the reader arrives, requestPic only refreshes prefetching, as it does today. If that download then fails, the page now equals currentIndex, so it gets retried with whatever attempts its count leaves.

The same three lines that set picId, pageIndex and requestId and call PicDownloader appear in startPrefetch and requestPic, and the retry needs them a third time. I pull them into a private startDownload(page, picPath) so the retry cannot drift from the other two paths. The Logger lines stay where they are, and the retry gets its own debug line.

The counts are only meaningful for the current page list. loadPageList is the entry point that leads DownloadedPagesTask or PageListParseTask to clear and refill the pages, so it clears the counts first. Otherwise a reload could inherit give-up state keyed to indexes of a different list. For downloaded parts none of this matters: requestPic, prefetchAround and startPrefetch all return at downloadFinished, so the map stays empty.

Example one: the reader is on page 4 and the network fails every time. Today onPicLoaded(4, false) arrives after one attempt, and requestPic(4) afterwards returns at the guard. With the new lines, the first failure sets the count to 1 and restarts page 4. The second sets it to 2 and restarts it again. The third sets it to 3, which is not below MAX_ATTEMPTS, so onPicLoaded(4, false) is reported and the slot frees. A following requestPic(4) now passes the guard because hasGivenUp(4) is true. The count is cleared and a new download starts.

Example two: the reader is on page 4 and page 5 is broken. prefetchAround(4) queues 5 and 6. Page 5 fails, its count becomes 1, onPicLoaded(5, false) is reported as today, and page 6 starts. Since 5 is not currentIndex, there is no retry. After two more navigations that each queue and fail page 5, its count reaches 3 and prefetchAround skips it. If the reader then turns to page 5, requestPic clears the count and downloads it normally.

Edge cases. The retry path checks `pageIndex < this.pages.size()` before reading the list, in case the list was reloaded underneath an active download. After release the listener is null, and the retry can still run for the current page. That matches how prefetch downloads already continue after release. A cached page never touches the counts. A failure that leaves a partial file at the cache path would still count as cached in requestPic. That is unchanged by this work and probably handled by PicDownloader writing elsewhere until it finishes, though it still has to be checked.

Callers need no changes. The public signatures stay the same, getPage, isPicCached, getBitmap and getPages behave as before, and a successful load is reported exactly as before. What a caller notices is that failure of the current page arrives only after three attempts, and that requestPic for a page that gave up is no longer ignored. The class comment and the comments on currentIndex, prefetchAround and requestPic need to say so.

A test should pin these down with a stubbed downloader. A failing current page yields exactly one onPicLoaded(index, false) after three download calls. requestPic on that index afterwards triggers a fourth download call. A failing prefetch page is not redownloaded within one prefetchAround, and it is excluded once its count reaches three. A success clears the count, so a later failure again gets the full three attempts.

@@ -5,7 +5,9 @@
  * downloads it with PicDownloader, keeping a single active request in currentRequest; the
  * ProgressListener callbacks forward progress and completion to listener only for that request.
  * Each requested page queues up to two following uncached pages, which download one at a time as
- * each request finishes. Fully downloaded parts skip all downloading and prefetching.
+ * each request finishes. A failed download of the page being read is retried automatically up to
+ * MAX_ATTEMPTS attempts before its failure is reported; once it has given up, requestPic accepts
+ * that page again. Fully downloaded parts skip all downloading and prefetching.
  */
 package cn.welbeno.reader;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ComicPicLoader implements ProgressListener {
     PartItem source;
@@ -53,20 +56,32 @@
      */
     private PicRequestState currentRequest;
     /**
+     * Download attempts a page gets, the first one included, before its failure is reported to
+     * the listener. Pages that reach it are also left out of prefetching.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Last index accepted by requestPic; it starts at -1 so that page 0 is accepted on the first
-     * call, and repeated calls for the same index are ignored.
+     * call, and repeated calls for the same index are ignored unless that page has used up its
+     * attempts.
      */
     private int currentIndex;
     /**
      * Pages waiting for the download slot; each prefetchAround call rebuilds it from scratch.
      */
     private ArrayList prefetchQueue;
+    /**
+     * Failed download attempts per page index since the page last loaded, was freshly requested
+     * or the page list was reloaded.
+     */
+    private HashMap<Integer, Integer> failedAttempts;
     PageListListener pageListener;
 
     public ComicPicLoader(PartItem partItem) {
         this.pages = new ArrayList();
         this.currentRequest = new PicRequestState(this);
         this.prefetchQueue = new ArrayList();
+        this.failedAttempts = new HashMap<Integer, Integer>();
         this.currentIndex = -1;
         this.downloadFinished = false;
         this.source = partItem;
@@ -150,9 +165,9 @@
     }
 
     /**
-     * Queues whichever of the two pages after index exist and have no cached file; for index 5 in
-     * a 7-page part only page 6 is considered. Any pages still queued from an earlier call are
-     * dropped.
+     * Queues whichever of the two pages after index exist, have no cached file and have not used
+     * up their attempts; for index 5 in a 7-page part only page 6 is considered. Any pages still
+     * queued from an earlier call are dropped.
      */
     private void prefetchAround(int index) {
         if (this.downloadFinished) {
@@ -166,7 +181,7 @@
                 PageRef item = (PageRef) this.pages.get(index + i);
                 String filePath = getPicPath(item);
 
-                if (!FileUtils.exists(filePath)) {
+                if (!FileUtils.exists(filePath) && !hasGivenUp(index + i)) {
                     this.prefetchQueue.add(item);
                 }
             }
@@ -190,11 +205,30 @@
 
         PageRef page = (PageRef) this.prefetchQueue.get(0);
         Logger.debug("ComicPicRequest", "(schedulePrefetch)Prefetch page" + page.index + " url:" + page.name);
+        startDownload(page, getPicPath(page));
+        this.prefetchQueue.remove(0);
+    }
+
+    /**
+     * Puts page into the download slot; the caller makes sure the slot is free.
+     */
+    private void startDownload(PageRef page, String picPath) {
         this.currentRequest.picId = page.url;
         this.currentRequest.pageIndex = page.index;
         this.currentRequest.requestId = PicDownloader.getInstance().download(
-                page.name, getPicPath(page), PageType.Picture, this, null);
-        this.prefetchQueue.remove(0);
+                page.name, picPath, PageType.Picture, this, null);
+    }
+
+    private int getFailedAttempts(int index) {
+        Integer count = this.failedAttempts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once the page has failed MAX_ATTEMPTS times without a success in between.
+     */
+    private boolean hasGivenUp(int index) {
+        return getFailedAttempts(index) >= MAX_ATTEMPTS;
     }
 
     /**
@@ -233,10 +267,30 @@
             return;
         }
 
+        int pageIndex = this.currentRequest.pageIndex;
+        // Only ErrorType.SUCCESS counts as a successful load; every other result is a failure.
+        boolean success = result == ErrorType.SUCCESS;
+
+        if (success) {
+            this.failedAttempts.remove(pageIndex);
+        } else {
+            int attempts = getFailedAttempts(pageIndex) + 1;
+            this.failedAttempts.put(pageIndex, attempts);
+
+            // The page being read is downloaded again at once while it has attempts left, keeping
+            // the slot; the listener hears of its failure only after the last attempt.
+            if (pageIndex == this.currentIndex && attempts < MAX_ATTEMPTS
+                    && pageIndex < this.pages.size()) {
+                PageRef page = (PageRef) this.pages.get(pageIndex);
+                Logger.debug("ComicPicRequest", "(retry)attempt " + (attempts + 1) + " page:"
+                        + pageIndex + " url:" + page.name);
+                startDownload(page, getPicPath(page));
+                return;
+            }
+        }
+
         if (this.listener != null) {
-            // Only ErrorType.SUCCESS counts as a successful load; every other result is reported
-            // as a failure.
-            this.listener.onPicLoaded(this.currentRequest.pageIndex, result == ErrorType.SUCCESS);
+            this.listener.onPicLoaded(pageIndex, success);
         }
 
         // The request slot is freed. Then the next queued prefetch starts.
@@ -302,11 +356,13 @@
      * A cached page is reported as loaded at once. An uncached page not already in the slot
      * cancels any other active download and takes the slot. A page already downloading only has
      * its prefetching refreshed. In every case prefetchAround then queues the pages that follow.
+     * The current index is accepted again only after its download has used up its attempts; a
+     * freshly started download always gets the full MAX_ATTEMPTS attempts.
      */
     public void requestPic(int index) {
         if (this.downloadFinished ||
                 index >= this.pages.size() || index < 0 ||
-                index == this.currentIndex) {
+                (index == this.currentIndex && !hasGivenUp(index))) {
             return;
         }
 
@@ -329,10 +385,8 @@
             }
 
             Logger.debug("ComicPicRequest", "requestpic page:" + index + " url:" + page.name);
-            this.currentRequest.picId = page.url;
-            this.currentRequest.pageIndex = page.index;
-            this.currentRequest.requestId = PicDownloader.getInstance().download(
-                    page.name, picPath, PageType.Picture, this, null);
+            this.failedAttempts.remove(index);
+            startDownload(page, picPath);
             prefetchAround(index);
         } else {
             prefetchAround(index);
@@ -344,6 +398,9 @@
      * other parts fetch it through TaskDispatcher at IMMEDIATELY priority.
      */
     public void loadPageList() {
+        // Attempt counts are keyed by index, so they belong to the list being replaced.
+        this.failedAttempts.clear();
+
         if (this.downloadFinished) {
             MessageManager.getInstance().postAtFront(new DownloadedPagesTask(this));
         } else {
